Today a tap on an answer option redraws every row of the list, even when only one or two options changed. The owner also gets no help with the answer itself. To learn which options are selected, whether the choice matches the right answers, or to reset the question, it has to walk the beans on its own. I want a tap to refresh only the rows whose selection actually changed. I also want the adapter to answer those three questions about its options, so the quiz screen does not repeat the selection logic.

The adapter holds the list of TestBean options by reference and writes each option's selected state straight into its bean. When a bound row is tapped and that option's isClick is true, the handler does one of two things. If getRightCount() is 1, it loops over every option, flips the tapped one and sets every other option to false. Otherwise it flips only the tapped option. In both cases it then calls notifyDataSetChanged(), and after that it calls onItemClick(pos) on the listener.

The full refresh is heavier than it needs to be. In the multi-choice branch exactly one row changes. In the single-choice branch at most two rows change: the row that was selected before and the row that was tapped. notifyDataSetChanged() discards all of that. Every visible holder is rebound and item change animations are lost. The comment above the call admits the refresh is broad only because a single-choice tap can touch other rows. That is a reason to notify the touched rows, not all of them.

The second gap is on the owner's side. The quiz screen implements OnRecyclerViewItemClickListener and receives nothing but the tapped position. It probably needs to know the resulting answer, for example to enable a submit button or to score the question. The adapter has no query for that, so the owner can only scan the shared beans and compare isSelect() with isRight() on its own. That logic belongs beside the toggle rules, because the adapter is what defines what a selection means. There is also no way to reset a question's selection and have the affected rows redrawn.

My plan is to move the toggle into a private helper, toggleSelection(pos). It works out the new state of the tapped option once. In the single-choice case it walks the list and gives each option its target state: the new state for the tapped row and false for all others. Only when the stored state differs does it write the bean and call notifyItemChanged for that index. In the multi-choice case it flips the tapped option and notifies that one row. The click handler keeps its guards as they are: data not null, pos not NO_POSITION, pos inside the list, and isClick true. After the helper it still calls the listener, so onItemClick still sees the new state, as before.

A single-choice example: options A, B and C, getRightCount() is 1, A is selected. Tapping B now leaves A false, B true and C false, and all three rows are rebound. After the rework the beans end in the same state, but only rows 0 and 1 get notifyItemChanged. C is never touched because its state was already false. Tapping B again clears it, so no option is selected and only row 1 is notified. That matches the current rule that a second tap on the selected option leaves nothing selected.

I considered keeping notifyDataSetChanged() and adding only the query methods. That leaves half the weakness in place. I also considered partial binds with payloads. onBindViewHolder already sets the whole row from the bean in both scan and non-scan mode, though, so a plain notifyItemChanged rebinds the row correctly and payloads would add complexity with no visible gain.

One edge needs care. Today any accepted tap rebinds every row, so a change the owner made to other beans without notifying, such as switching isScan on, would be drawn as a side effect of the next tap. After the rework that side effect is gone. The owner probably refreshes the list itself when it turns on scan mode, and isClick is probably false by then, but I still have to check this in the activity. The adapter should not rely on the accident either way.

For the owner I plan four small public queries and one action. getSelectedPositions() returns a new ArrayList of the indexes whose bean is selected, in list order. It is a copy, so the caller cannot change adapter state through it. getSelectedCount() gives the size of that list. hasSelection() is the common check for whether the user has answered at all. isAnswerRight() is true only when at least one option is selected and every option's isSelect() equals its isRight(). That means every right option is picked and no wrong one is. All four treat a null list as empty: no positions, a count of zero, false for the two boolean checks.

A multi-choice example: getRightCount() is 2 and A and C are right. With A and C selected, isAnswerRight() is true and getSelectedPositions() gives 0 and 2. With only A selected it is false because C is right but unselected. With A, B and C selected it is also false because B is selected but wrong. With nothing selected it is false, and hasSelection() is false as well.

clearSelection() sets every selected option back to false and calls notifyItemChanged only for those rows. It ignores isClick on purpose. isClick controls whether the user can tap, and a reset requested by the owner is a different action. It does not call the listener either, because the listener means the user tapped a position, and a programmatic clear has no tapped position to report.

The public surface that exists today stays as it is. The constructor, setOnRecyclerViewItemClickListener and the OnRecyclerViewItemClickListener interface with onItemClick(int) keep their signatures. The activity's existing calls therefore compile and behave as now, except that fewer rows redraw on each tap. The new queries need java.util.ArrayList, so that import is added next to List. Two comments become false and must be corrected. The class header says a tap redraws every row and does not mention the queries. The constructor comment says the owner reads the beans back, which is still allowed but is no longer the only way.

A test should pin down several things. A single-choice tap ends with exactly one selected option, and only the old and the new rows are notified. Tapping the selected option again clears it and notifies one row. A multi-choice tap changes and notifies only the tapped row. isAnswerRight() fails both when a right option is missing and when an extra wrong option is selected. clearSelection() leaves hasSelection() false without calling the listener. With a null list, every query returns its empty value.

@@ -1,8 +1,10 @@
 /*
  * Shows the answer options for one quiz question and keeps each option's selected state in its
  * TestBean. A tap on an option is handled only while isClick is true. It then toggles the
- * selection, clearing the other options when getRightCount() is 1, redraws every row, and then
- * tells the listener. Binding has two modes. When isScan is true, right options get the right
+ * selection, clearing the other options when getRightCount() is 1, redraws only the rows whose
+ * selection changed, and then tells the listener. The owner can also ask which options are
+ * selected, whether the selection matches the right options exactly, and can clear the selection.
+ * Binding has two modes. When isScan is true, right options get the right
  * style and a selected wrong option gets the wrong style. When isScan is false, only the selected
  * options are highlighted.
  */
@@ -21,6 +23,7 @@
 import cn.elravan.happyfarm.R;
 import cn.elravan.happyfarm.ui.activity.schoolyard.test.bean.TestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +38,7 @@
     public TestAdapter(Context context, List<TestBean> data) {
         this.context = context;
         // Kept by reference: the click handler writes selection into these beans, and the owner
-        // reads the same beans back.
+        // may read the same beans back or use the selection queries of this adapter.
         this.data = data;
         layoutInflater = LayoutInflater.from(context);
     }
@@ -51,25 +54,7 @@
                 // Ignores taps on unbound rows (NO_POSITION), positions past the end, and options
                 // whose isClick is false.
                 if (data != null && pos != RecyclerView.NO_POSITION && pos < data.size()&&data.get(pos).isClick()) {
-                    // A right count of 1 behaves as a single choice. With option 0 selected,
-                    // tapping option 1 leaves 0 false, 1 true and 2 false. Tapping the selected
-                    // option again clears it, so no option is left selected.
-                    if (data.get(pos).getRightCount() == 1) {
-                        for (int i = 0; i < data.size(); i++) {
-                            if (i == pos) {
-                                data.get(i).setSelect(!data.get(pos).isSelect());
-                            } else {
-                                data.get(i).setSelect(false);
-                            }
-                        }
-                    } else {
-                        // Otherwise the tap flips only this option and leaves the others
-                        // unchanged, so several options can be selected at once.
-                        data.get(pos).setSelect(!data.get(pos).isSelect());
-                    }
-                    // The whole list is refreshed because a single-choice tap can change rows
-                    // other than the one tapped.
-                    notifyDataSetChanged();
+                    toggleSelection(pos);
 
                     // The listener runs after the selection has changed, so it sees the new state.
                     if (onRecyclerViewItemClickListener != null) {
@@ -79,6 +64,32 @@
             }
         });
         return viewHolder;
+    }
+
+    /**
+     * Applies a tap on the option at pos and refreshes only the rows whose selection changed.
+     */
+    private void toggleSelection(int pos) {
+        TestBean tapped = data.get(pos);
+        boolean newState = !tapped.isSelect();
+        if (tapped.getRightCount() == 1) {
+            // A right count of 1 behaves as a single choice. With option 0 selected,
+            // tapping option 1 leaves 0 false, 1 true and 2 false, and only rows 0 and 1
+            // are redrawn. Tapping the selected option again clears it, so no option is
+            // left selected.
+            for (int i = 0; i < data.size(); i++) {
+                boolean target = i == pos && newState;
+                if (data.get(i).isSelect() != target) {
+                    data.get(i).setSelect(target);
+                    notifyItemChanged(i);
+                }
+            }
+        } else {
+            // Otherwise the tap flips only this option and leaves the others
+            // unchanged, so several options can be selected at once.
+            tapped.setSelect(newState);
+            notifyItemChanged(pos);
+        }
     }
 
     @Override
@@ -120,6 +131,62 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Returns the positions of the selected options in list order, as a new list.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (data == null) {
+            return positions;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * True only when something is selected and every right option, and no wrong option, is
+     * selected.
+     */
+    public boolean isAnswerRight() {
+        if (!hasSelection()) {
+            return false;
+        }
+        for (TestBean testBean : data) {
+            if (testBean.isSelect() != testBean.isRight()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deselects every option and redraws only the rows that were selected. The listener is not
+     * told, because no option was tapped.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                data.get(i).setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
